When getDeviceInfoObservable is called with a null deviceModelId and onlyFirstUpdate set to false, the collector receives the "Could not retrieve device details" error result, but the flow then fails with an IllegalStateException instead of finishing. A screen that follows battery updates can crash just because a device has no model id.

In that case the flow should deliver the single error result and complete normally. Everything else must stay as it is: the readings and error results for every device family, the default of one result followed by completion, and continuous updates when onlyFirstUpdate is false.

The failure comes from the builder that getDeviceInfoObservable uses. callbackFlow has a strict rule about how its block may end: if the block returns while the channel is still open, the builder throws an IllegalStateException saying that awaitClose should be used. The rule is there to catch code that registers a callback and then returns without keeping the flow alive.

Most of the time this function never meets the rule, because its block does not return. Each device branch collects a LiveData through asFlow, and that collection only stops when it is cancelled. The comment above the last send says as much: the final error is reached at once only when the id is null.

With a null id, the outcome depends on onlyFirstUpdate. If it is true, the last send goes through trySendAndClose, the channel is closed, and the block ends legally. If it is false, the send goes through trySendIfNotClosed, which by its name and its pairing with the other helper probably leaves the channel open. The block then returns straight away and callbackFlow throws.

Taking the call with null and false as an example, the present lines give the collector BleResult.Error("Could not retrieve device details") and then an IllegalStateException out of collect. What I want is the same error result followed by normal completion. With null and true, the present lines already give one error and a completion, and that must not move.

This combination is within reach of the application. A view model collects getDeviceInfoObservable(deviceType, false), and the device it works from is a nullable DeviceDetails. I infer that deviceType can be null there, and whether anything around that collect catches exceptions still has to be checked. Either way, a function whose parameter is declared String? should not throw for null in one of its two modes.

The smallest remedy would be to call trySendAndClose for the last send regardless of the mode. It would work, but it leaves the cause in place. The choice between closing and not closing is repeated at eleven sends: a success and an error in each of the five device branches, plus the final error. The defect exists because one of those copies is wrong for its situation, and the next branch someone writes has the same chance to get it wrong.

Adding awaitClose after the last send would satisfy the builder too, but it is the wrong answer here. The exception would disappear, yet the collector would then hang after the error, waiting for updates that can never come because no manager is being observed. Switching to channelFlow would drop the rule about open channels, but the eleven choices would remain.

Nothing in this function actually registers a callback. Every source is already a Flow, either updateDeviceStatus or a LiveData turned into one by asFlow, and every send except the final error happens inside a collect lambda. The plain flow builder fits that shape. Its block may simply return, and returning means completion, which is exactly what the null case needs. Emitting from inside those lambdas is allowed, because a well-behaved flow runs its collector in the caller's context.

The mode can then be decided once, on the finished flow. When onlyFirstUpdate is true I return deviceInfo.take(1), which passes on the first result, cancels the upstream collection and completes. That matches what trySendAndClose is evidently meant to achieve at each send, for errors as well as successes. Each branch is left with emit(success) or emit of the error, and no branch has to know about the mode.

For the continuous mode I return deviceInfo.buffer(). A callbackFlow places a buffer of default capacity between the block and the collector, whereas a bare flow makes the block wait for the collector. Since asFlow conflates, a slow collector would then start to miss intermediate readings that are queued for it today. Calling buffer() without arguments uses the same default capacity, so that queueing stays. The one difference is a completely full buffer, where emit suspends, while a trySend style helper probably discards the value. I consider that harmless, because the newest state then still gets through.

The results themselves must not shift. Where deviceStatusDetail is scaled by 20, a batteryLevel of 3 outside pair mode still becomes a battery of 60. With onlyFirstUpdate true the collector gets that one reading and completion, both before and after. With false it gets that reading and keeps receiving later ones. The construction of success is untouched in every branch, and so is the error text.

I also want to keep the differences in how missing data is treated. In the branches that go through it.data?.let, a success without data sends nothing, and the next state is awaited. take(1) counts only emitted results, so a skipped state does not use up the single result. The return@collect after each error stays as well, so in continuous mode a failed state is reported and collection carries on with the next state.

On the mechanical side, flow gets an explicit type argument, BleResult<DeviceManagerDeviceData>, so that both the success and the error are checked against the declared return type. The callbackFlow import gives way to buffer, flow and take. The signature and the default of onlyFirstUpdate stay, so existing calls compile unchanged. The file header and the comment in the first device branch both describe the choice made at each send, so they need new wording, and the comment above the last error should say that the flow completes there in both modes.

A test should pin the null id first: collecting with onlyFirstUpdate false yields a list holding exactly one BleResult.Error and finishes without an exception, and the same holds with true. Beyond that, one device branch is worth covering with a LiveData that publishes two successful states. With true the list holds only the first reading and the collection ends, and with false both readings arrive and the collection is still active until it is cancelled. A success without data, followed by one with data, should give the second reading in one-result mode.

@@ -2,8 +2,8 @@
  * Turns the state published by one of several device-specific BLE managers into one stream of
  * battery and charging readings. getDeviceInfoObservable picks the manager by exact model id and
  * collects that manager's LiveData as a flow. Each successful state is mapped into
- * DeviceManagerDeviceData, and each non-success state becomes a fixed error result. At every send,
- * onlyFirstUpdate decides whether trySendAndClose or trySendIfNotClosed is used. The Theraface
+ * DeviceManagerDeviceData, and each non-success state becomes a fixed error result. With
+ * onlyFirstUpdate the returned flow completes after its first result. The Theraface
  * branch and the fallback branch first wait for the manager's updateDeviceStatus flow to finish
  * before observing state.
  */
@@ -17,7 +17,9 @@
 import com.ixreno.TheraWaveBleManager
 import com.ixreno.model.BleResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 object CommonBleActions {
 
@@ -41,7 +43,7 @@
         onlyFirstUpdate: Boolean = true,
     ): Flow<BleResult<DeviceManagerDeviceData>> {
 
-        return callbackFlow {
+        val deviceInfo = flow<BleResult<DeviceManagerDeviceData>> {
             // Matching uses exact, case-sensitive strings, so any unlisted spelling falls through
             // to the TheraWave branch rather than to an error.
             when (deviceModelId) {
@@ -67,23 +69,14 @@
                                         isCharging = data.deviceStatus?.isCharging ?: false
                                     ))
                                 )
-                                // Every branch makes this same per-send choice: with
-                                // onlyFirstUpdate the success goes through trySendAndClose,
-                                // otherwise through trySendIfNotClosed.
-                                if (onlyFirstUpdate) {
-                                    trySendAndClose(success)
-                                } else {
-                                    trySendIfNotClosed(success)
-                                }
+                                // Every branch only emits. Stopping after the first result is
+                                // decided once, where the finished flow is returned.
+                                emit(success)
                             }
                         } else {
                             // Any state that is not a BleResult.Success yields the same fixed
                             // error message.
-                            if (onlyFirstUpdate) {
-                                trySendAndClose(BleResult.Error("Could not retrieve device details"))
-                            } else {
-                                trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-                            }
+                            emit(BleResult.Error("Could not retrieve device details"))
                             // Returns only from this lambda, so collection goes on with the next
                             // state.
                             return@collect
@@ -121,19 +114,11 @@
                                                 )
                                             )
                                         }
-                                        if (onlyFirstUpdate) {
-                                            trySendAndClose(success)
-                                        } else {
-                                            trySendIfNotClosed(success)
-                                        }
+                                        emit(success)
                                     }
                                 }
                             } else {
-                                if (onlyFirstUpdate) {
-                                    trySendAndClose(BleResult.Error("Could not retrieve device details"))
-                                } else {
-                                    trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-                                }
+                                emit(BleResult.Error("Could not retrieve device details"))
                                 return@collect
                             }
                         }
@@ -153,19 +138,11 @@
                                                 isCharging = statusDetail.isCharging
                                             )
                                         )
-                                        if (onlyFirstUpdate) {
-                                            trySendAndClose(success)
-                                        } else {
-                                            trySendIfNotClosed(success)
-                                        }
+                                        emit(success)
                                     }
                                 }
                             } else {
-                                if (onlyFirstUpdate) {
-                                    trySendAndClose(BleResult.Error("Could not retrieve device details"))
-                                } else {
-                                    trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-                                }
+                                emit(BleResult.Error("Could not retrieve device details"))
                                 return@collect
                             }
                         }
@@ -184,18 +161,10 @@
                                             isCharging = data.isCharging
                                         )
                                     )
-                                    if (onlyFirstUpdate) {
-                                        trySendAndClose(success)
-                                    } else {
-                                        trySendIfNotClosed(success)
-                                    }
-                                }
-                            } else {
-                                if (onlyFirstUpdate) {
-                                    trySendAndClose(BleResult.Error("Could not retrieve device details"))
-                                } else {
-                                    trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-                                }
+                                    emit(success)
+                                }
+                            } else {
+                                emit(BleResult.Error("Could not retrieve device details"))
                                 return@collect
                             }
                         }
@@ -217,18 +186,10 @@
                                             isCharging = data.isCharging
                                         )
                                     )
-                                    if (onlyFirstUpdate) {
-                                        trySendAndClose(success)
-                                    } else {
-                                        trySendIfNotClosed(success)
-                                    }
-                                }
-                            } else {
-                                if (onlyFirstUpdate) {
-                                    trySendAndClose(BleResult.Error("Could not retrieve device details"))
-                                } else {
-                                    trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-                                }
+                                    emit(success)
+                                }
+                            } else {
+                                emit(BleResult.Error("Could not retrieve device details"))
                                 return@collect
                             }
                         }
@@ -236,12 +197,17 @@
             }
 
             // LiveData.asFlow never completes on its own, so the collect calls above do not return
-            // normally. This send is therefore reached at once only when the id is null.
-            if (onlyFirstUpdate) {
-                trySendAndClose(BleResult.Error("Could not retrieve device details"))
-            } else {
-                trySendIfNotClosed(BleResult.Error("Could not retrieve device details"))
-            }
+            // normally. This emit is therefore reached at once only when the id is null, and the
+            // flow completes normally after it, whatever onlyFirstUpdate says.
+            emit(BleResult.Error("Could not retrieve device details"))
+        }
+
+        // take(1) stops observing the manager after the first result, success or error. For
+        // continuous updates the buffer lets states queue up while the collector is busy.
+        return if (onlyFirstUpdate) {
+            deviceInfo.take(1)
+        } else {
+            deviceInfo.buffer()
         }
     }
 }
